When posting a comment fails, the dialog closes and the reply target is forgotten, so the user loses what they typed and has to start over. A failed post should still show the failure message but leave the dialog and reply target in place for another try.

The callback isCommitCommentSucess receives the outcome in isSucess, but the dismissal and the reset do not depend on it. The failing branch shows commit_fail and then falls through to the same runOnUiThread call that a successful commit reaches, and that call dismisses the dialog and resets parentId, newsId, topic and hintText. That cleanup is right once a comment has been accepted. After a failure it discards the user's text and the record of whom they were answering, at the moment when both are needed for a second attempt.

Take a reply with parentId 45 that comes back with isSucess false. Today the toast appears, the dialog goes away and parentId becomes 0, so the next dialog posts a top-level comment unless setCommitData runs again. With the failing branch ending right after its toast, the dialog stays up and parentId is still 45, so pressing send again should retry the same reply. With isSucess true the flow still reaches runOnUiThread, so the dialog closes and the state is cleared as before.

I prefer leaving the method early on failure to saving the text and restoring it into a new dialog. The open dialog already holds the typed text a retry needs, and a copy would be extra state to keep in step. Wrapping the cleanup in a second isSucess check would also work, but it would test the same flag twice. The comments describing the reply state and the callback currently promise a reset after any result, so they have to change to say that only success or a cancel clears it.

CommentActivity and LivingListItemDetailActivity both open the dialog with showCommentComit(false), so the visible difference for them is that it remains open after a failure. A user who gives up can still use the cancel button, which the field comment names as a point where the state is cleared. A test should pin down that a false result neither dismisses the dialog nor changes parentId, and that a later true result does both. Whether backing out of the dialog in some other way clears the reply state still has to be checked; that question exists before any send as well.

@@ -3,8 +3,9 @@
  * hands the extras to the subclass and keeps them, and setCommitData records a reply target and
  * hint. showCommentComit builds the dialog and its ViewHolder. The send button's onClick checks
  * the trimmed text, and sendComment builds a parameter map for the presenter.
- * isCommitCommentSucess, the CommentCommitView callback, reports the result and records
- * statistics, then dismisses the dialog and clears the reply state on the UI thread.
+ * isCommitCommentSucess, the CommentCommitView callback, reports the result. On success it records
+ * statistics, then dismisses the dialog and clears the reply state on the UI thread. On failure it
+ * leaves the dialog and the reply state alone, so the user can send again.
  */
 package com.galvovex.jingjiribao.base;
 
@@ -58,7 +59,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * Reply state set by setCommitData and cleared to 0 or null after a commit result or a cancel.
+     * Reply state set by setCommitData and cleared to 0 or null after a successful commit or a
+     * cancel. A failed commit keeps it, so that a retry goes to the same reply target.
      * sendComment overwrites newsId and topic from the extras, so of these only parentId and
      * hintText reach a send as set.
      */
@@ -123,10 +125,13 @@
 
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.commit_fail));
-        }
-        // Dismissal and reset go through runOnUiThread so the dialog is touched on the main
-        // thread. Clearing parentId, newsId, topic and hintText makes the next dialog a top-level
-        // comment unless setCommitData runs again.
+            // The dialog, the typed text and the reply state stay as they are, so pressing send
+            // again retries the same comment or reply.
+            return;
+        }
+        // Only a successful commit gets here. Dismissal and reset go through runOnUiThread so the
+        // dialog is touched on the main thread. Clearing parentId, newsId, topic and hintText makes
+        // the next dialog a top-level comment unless setCommitData runs again.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
